The marker icons are plain rounded rectangles. With the usual bottom-centre anchor, a checkpoint's position falls somewhere along the flat bottom edge of its label, so nothing on the map shows exactly where the start, the end, a checkpoint or the ghost is. This matters more when markers sit close together. Every bubble should get a small pointer in the same fill colour below its body, with the tip marking the spot. Short or empty labels must still produce a well-formed bubble. The existing colours, label text and text placement must not change.

Every icon goes through makeBubble. It measures the label, adds a padding of 6 dp on each side and one pixel to cover the fraction lost in the int cast, and makes a bitmap of exactly that size. It fills the whole bitmap with one rounded rectangle and draws the text with its baseline at pad - ascent. The bitmap therefore is the bubble, and its bottom edge is flat.

When these bitmaps are wrapped as marker icons, the map pins them by default at the bottom centre, and the callers in GoogleMapManager probably keep that default. So the map position lands in the middle of the flat bottom edge. Nothing on the icon shows which point is meant, and when two checkpoints lie close together the reader cannot tell which bubble belongs to which spot on the track. A pointer under the body that ends at the bottom centre of the bitmap fixes this without any caller setting an anchor, because the tip then sits exactly where the default anchor already puts the position.

A simpler option would be to ask the callers to move the anchor or to draw a separate dot marker. But the factory is the only place that knows the icon's geometry, and every caller builds its icons through it, including the ghost that makeGhostIconBitmapDescriptor wraps itself. Putting the pointer inside makeBubble gives every icon kind the same shape at once and leaves every public method signature as it is.

I size the pointer in dp, like the padding, with two private constants: TAIL_HEIGHT_DP = 8 and TAIL_HALF_WIDTH_DP = 6. The rounded rectangle now covers only the body, from 0 to bodyHeight, and bodyHeight is computed exactly as height was before. The bitmap height becomes bodyHeight plus the rounded tail height. A small private static helper, makeTail, builds the triangle as an android.graphics.Path. It starts one pixel above the bottom of the body, spans centerX ± halfWidth and ends at (width / 2f, height). Path is the only new import. The triangle is drawn with the same paint and fill as the body, after the body and before the text colour is switched, so the pointer always matches its bubble, whether white, green, orange or the ghost colour.

Starting the base one pixel inside the body hides the faint anti-aliased seam that would otherwise show between two shapes meeting edge to edge. The overlap costs nothing, because both shapes use the same colour.

The edge case that needs care is a very short label. The base of the pointer has to lie on the straight part of the body's bottom edge, between the two rounded corners of radius pad. Otherwise the corners bite into it and leave transparent notches on either side. That requires width / 2 - tailHalfWidth >= pad, that is width >= 2 * (pad + tailHalfWidth). So I clamp width to at least (int) (2 * (pad + tailHalfWidth)) + 1. At density 2, pad is 12 px and the half width is 12 px, so the minimum is 49 px. A 50 px label keeps the 75 px width from the worked example, so I extend that comment rather than replace it. An empty timestamp string today gives (int) (0 + 24) + 1 = 25 px. Under the new lines it becomes 49 px, wide enough for the pointer. Labels such as "End" at 14 dp text are already wider than the minimum, so their widths do not change.

For the height at density 2, suppose descent - ascent is about 32.6 px. The body is (int) (32.6 + 24) + 1 = 57 px, which is exactly today's whole bitmap height. The tail is Math.round(16) = 16 px, so the bitmap is 73 px tall, and the tip is at (37.5, 73) for a 75 px wide bubble. The text baseline stays at pad - ascent, so the text still begins pad pixels below the top of the body, and that comment stays true.

RunCircuitTest decides a marker is checked by reading the pixel at (2, height / 2) and comparing it to CHECKED_COLOR. With the taller bitmap, that row must still fall on the straight left side of the body, away from both the rounded corners and the pointer. It does as long as (bodyHeight + tail) / 2 <= bodyHeight - pad, which simplifies to tail <= bodyHeight - 2 * pad, roughly the text height. With an 8 dp tail against about 16 dp of text, this holds. At density 2 the middle row is 36, inside the straight band from 12 to 45. At density 1 it is probably 18, inside 6 to 23. I keep the pointer at this size partly for that reason. The pointer is centred, so column 2 never touches it.

Some things stay the same and are checked above: the colour logic, the text colour rule (black only on the white default), the label strings and the return types. The only differences a caller will notice are that icons are taller by the tail, and that very short labels produce wider bubbles. If any caller sets a custom anchor for these icons, which I have not found and which still has to be checked in GoogleMapManager, its fraction would now refer to a taller bitmap and should go back to the default.

The file header and the class Javadoc both describe the icons as plain rounded rectangles or labelled bubbles, so I extend both to mention the pointer and that its tip marks the position.

A test should check several things. The bottom-centre pixel row just above height - 1 has the fill colour. The bottom corners of the bitmap are transparent. The pixel at (2, height / 2) is still CHECKED_COLOR for a checked checkpoint. An empty label produces a bitmap at least 2 * (pad + tailHalfWidth) wide, with no transparent pixel where the pointer's base meets the body.

@@ -1,6 +1,7 @@
 /*
- * Draws marker bitmaps as rounded rectangles sized to fit their label, for the start, the end,
- * each checkpoint and a ghost. A single mutable colour, changed by setIconColorGreen or
+ * Draws marker bitmaps as rounded rectangles sized to fit their label, each with a pointer below
+ * it whose tip marks the exact map position, for the start, the end, each checkpoint and a ghost.
+ * A single mutable colour, changed by setIconColorGreen or
  * setIconColorOrange, fills every unchecked icon made after the change. Checked icons always use
  * CHECKED_COLOR, and the ghost always uses GHOST_COLOR.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import be.ac.teltetia.lfsab1509.chickentrainer.model.CheckPoint;
@@ -20,13 +22,22 @@
 
 /**
  * Makes the map's marker icons: labelled bubbles in the colour chosen for the next icon (white
- * until green or orange is set), green once their checkpoint is checked.
+ * until green or orange is set), green once their checkpoint is checked. Each bubble has a
+ * pointer whose tip is at the bottom centre of the bitmap, where a marker is anchored by default.
  */
 public class CheckPointIconFactory {
 	public static final int DEFAULT_COLOR = Color.WHITE;
 	public static final int CHECKED_COLOR = Color.rgb(60, 180, 75);
 	public static final int ORANGE_COLOR = Color.rgb(245, 130, 48);
 	public static final int GHOST_COLOR = Color.rgb(145, 30, 180);
+
+	/**
+	 * Height and half base width, in dp, of the pointer under each bubble. Its tip touches the
+	 * bottom centre of the bitmap, so with the default marker anchor it lands exactly on the
+	 * marker's position.
+	 */
+	private static final float TAIL_HEIGHT_DP = 8;
+	private static final float TAIL_HALF_WIDTH_DP = 6;
 
 	/**
 	 * The display density, used to scale text size and padding from dp to pixels.
@@ -80,14 +91,22 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(14 * density);
 		float pad = 6 * density;
+		float tailHalfWidth = TAIL_HALF_WIDTH_DP * density;
+		int tailHeight = Math.round(TAIL_HEIGHT_DP * density);
 		// Worked example: at density 2, pad is 12 px, so a label measuring 50 px gives a width of
 		// (int)(50 + 24) + 1 = 75. The +1 makes up for the fraction the int cast drops.
 		int width = (int) (paint.measureText(text) + 2 * pad) + 1;
-		int height = (int) (paint.descent() - paint.ascent() + 2 * pad) + 1;
+		// The pointer's base must lie on the straight part of the bottom edge, between the two
+		// rounded corners, so a very short label still gets a bubble at least that wide. At
+		// density 2 the minimum is (int)(2 * (12 + 12)) + 1 = 49, so the example above keeps 75.
+		width = Math.max(width, (int) (2 * (pad + tailHalfWidth)) + 1);
+		int bodyHeight = (int) (paint.descent() - paint.ascent() + 2 * pad) + 1;
+		int height = bodyHeight + tailHeight;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		paint.setColor(fill);
-		canvas.drawRoundRect(new RectF(0, 0, width, height), pad, pad, paint);
+		canvas.drawRoundRect(new RectF(0, 0, width, bodyHeight), pad, pad, paint);
+		canvas.drawPath(makeTail(width / 2f, bodyHeight, tailHalfWidth, height), paint);
 		// Only the white default fill gets black text. Every other fill, including green, orange
 		// and the ghost colour, gets white text.
 		paint.setColor(fill == DEFAULT_COLOR ? Color.BLACK : Color.WHITE);
@@ -96,4 +115,18 @@
 		canvas.drawText(text, pad, pad - paint.ascent(), paint);
 		return bitmap;
 	}
+
+	/**
+	 * The pointer under a bubble: a triangle whose base lies along the bottom of the body,
+	 * centred on centerX, and whose tip touches tipY. The base starts one pixel inside the body
+	 * so that no anti-aliased seam shows between the two shapes.
+	 */
+	private static Path makeTail(float centerX, float bodyBottom, float halfWidth, float tipY) {
+		Path tail = new Path();
+		tail.moveTo(centerX - halfWidth, bodyBottom - 1);
+		tail.lineTo(centerX + halfWidth, bodyBottom - 1);
+		tail.lineTo(centerX, tipY);
+		tail.close();
+		return tail;
+	}
 }
